The completion tooltip's code block can come out with its lines still indented when a proposal's replacement text uses different line endings from the project, for example bare newlines in a project set to CRLF. The code should be aligned at column zero whatever line endings the replacement text carries, because a ragged preview is hard to read. The text that gets inserted must stay as it is.

The tooltip code starts from getReplacementString(), has its template variables stripped, and then goes to DVTStringUtil.dedentLines together with lineDelimiter. That field holds the platform separator when there is no project, and the project's own separator otherwise. The constructor comment says dedentLines needs the separator to split lines correctly, so the call only works if the text really uses it. Nothing here ensures that: the replacement string is whatever getReplacementString() returns, and it may come from a literal or from source text with other endings.

Take a project whose separator is "\r\n" and a replacement of "\tbegin\n\t\tx = 1;\n\tend". The present call looks for "\r\n", which never occurs, so the whole text probably counts as one line and at best the first tab goes, while the other two lines keep their indentation. With the endings converted first, dedentLines receives "\tbegin\r\n\t\tx = 1;\r\n\tend" and can see three lines sharing one tab, which should give "begin", "\tx = 1;" and "end". In the opposite case, a "\n" project with "\r\n" text, the split succeeds today but each piece except the last keeps a stray "\r"; after conversion none is left.

I convert the text to lineDelimiter rather than guess a delimiter from the text and pass that on. Guessing fails when the endings are mixed, which can easily happen if a fixed skeleton is joined with a fragment taken from a file. Converting inside getReplacementString() would also be wrong, since that value is the replacement itself and getReplacementPreview() returns it too. The content assist code only asks for getTooltipComment(), so keeping the conversion on that path fixes the display and leaves the inserted text alone.

The order of alternatives in the expression matters: "\r\n" has to be tried before the single characters, otherwise one CRLF would turn into two breaks and add blank lines. I limit the match to those three forms instead of using the broader \R, because form feeds and Unicode separators are not line endings that a project setting would name. The delimiter is used as the replacement argument of replaceAll, where only a dollar sign or a backslash is special, and a line separator contains neither. Text that already uses the project separator comes through unchanged, so those tooltips keep their present content.

A test should use a small concrete subclass with a settable replacement string and set lineDelimiter explicitly, so it does not depend on the platform. It should pin that "\n", "\r\n", "\r" and mixed versions of the same snippet all give the same tooltip, that an empty line in the middle stays a single empty line, and that getReplacementString() still returns the original endings afterwards. How dedentLines treats blank lines when it works out the common indentation still has to be checked, but this change does not affect that.

@@ -23,11 +23,21 @@
 	 */
 	protected String replacementString;
 
+	/**
+	 * Any line ending a replacement string may carry. The two character form comes first so that it
+	 * counts as one line break.
+	 */
+	private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * Line separator used for the code shown in the tooltip.
+	 */
 	protected String lineDelimiter;
 
 	/**
 	 * Without a project the platform line separator is used, otherwise the project's own
-	 * separator, which dedentLines needs to split lines correctly.
+	 * separator. The tooltip code is converted to it, because dedentLines needs a matching
+	 * separator to split lines correctly.
 	 */
 	protected R2LFEBaseProposal(RfProject project) {
 		// The name passed up is empty because getName is overridden to return the display string.
@@ -61,9 +71,22 @@
 		String comment = DVTStringUtil.replaceAll2(DVTStringUtil.interpolationPattern, (CharSequence) getReplacementString(), "");
 		// Dedenting keeps the code block aligned at column zero regardless of the indentation in
 		// the replacement text.
-		comment = DVTStringUtil.dedentLines(comment, lineDelimiter);
+		comment = DVTStringUtil.dedentLines(unifyLineBreaks(comment), lineDelimiter);
 		tc.append(CommentUtils.getInstance().toCodeBlock(comment, CommentUtils.shouldTrimComments()));
 		return tc.toString();
+	}
+
+	/**
+	 * Converts every line break in the text to {@link #lineDelimiter}. The replacement string may
+	 * have been built with other line endings than the project's, or with a mix of them. Only meant
+	 * for display, the replacement string itself keeps its line endings.
+	 * 
+	 * @param text
+	 *            the code to be displayed
+	 * @return the same code, with uniform line breaks
+	 */
+	private String unifyLineBreaks(String text) {
+		return text.replaceAll(ANY_LINE_BREAK, lineDelimiter);
 	}
 
 	/**
